Every web call in the service interface repeats the same Authorization header line and spells out its full "/webservices/…" path inline. The header appears eighteen times, and the shared folder appears in every path. A slip in any one copy would quietly send a broken request for just that screen, and nothing else can refer to an endpoint path without retyping it. The header and each endpoint path should each be declared once, in this interface, where other code and tests can read them. Every request must stay byte-for-byte what it is today.

The interface declares eighteen POST calls and one GET call. Each POST method has two annotations. One is a @Headers with the literal "Authorization: API_KEY_PLACEHOLDER". The other is a @POST whose literal path starts with "/webservices/" and ends in a PHP file name such as "member_check.php", "get_dis.php" or "terms_and_condition.php". Retrofit reads these annotation values when it builds each method, so the literals are the only statement of which URL a call hits and which header it carries.

The weakness is duplication in a place where a mistake is silent. If one copy of the header were mistyped, for example with a stray character in its value, that one endpoint would still build a valid Call. The server would simply reject it, and only the screen that uses that call would misbehave. The same goes for the folder: "/webservice/get_dis.php" in one annotation would compile, and district loading in sign-up would fail while every other call worked. Because each annotation is self-contained, the compiler has nothing to check one copy against another.

There is also a gap for other code. A test against a mock server, or anything that wants to recognise which endpoint a request went to, has to retype strings like "/webservices/scheme_list_scroll.php". It then drifts from the interface as soon as a path changes. The interface is the natural home for these names because it already owns the endpoints.

My plan is to declare the pieces once as constants inside the interface and point the annotations at them. Interface fields are implicitly public, static and final. A String field initialised from a literal, or from a literal concatenated with another such field, is a compile-time constant. Java accepts compile-time constants as annotation element values, and a single String is accepted where @Headers expects an array. So @Headers(AUTHORIZATION_HEADER) and @POST(PATH_MEMBER_CHECK) compile, and the values stored in the annotations are exactly the strings that are written inline today.

Structurally, AUTHORIZATION_HEADER holds the header line unchanged. WEBSERVICES_ROOT holds "/webservices/", with the leading slash that makes Retrofit resolve against the host of the base URL. Then come eighteen PATH_ constants, each built as WEBSERVICES_ROOT plus the file name. I name each constant after its file rather than after the Java method, because some methods have odd names such as getscheme and getschemeData, and the file names are what the server knows. I group the constants with short comments, following the groups the existing comments already describe: membership and token, lookups, scheme lists and favourites, and the static pages.

Two worked examples show the values. For checkNumber, the annotation today is the literal "/webservices/member_check.php". After the change it is PATH_MEMBER_CHECK, which folds at compile time to "/webservices/" + "member_check.php", which is again "/webservices/member_check.php". The request still goes to the base host at that path, with the same header and the same Gson body. For getDistricts, today's "/webservices/get_dis.php" becomes PATH_GET_DIS with the identical value. Its header is AUTHORIZATION_HEADER, whose value is the same "Authorization: API_KEY_PLACEHOLDER" line, so Retrofit splits it into the same name and value as before.

The code suggests a few alternatives. One is to drop the @Headers annotations and add the header in an OkHttp interceptor. That lives in the client setup rather than here. It would also attach the header to getsearchData, which today deliberately goes out without it, and that would change what that request sends. Another is a single generic method taking the file name through @Path or a @Url parameter. That would change method signatures that SignUpActivty, WebViewActivity, SearchFragment and the other callers use directly, and it would lose the typed response per endpoint. Constants keep every method, parameter and return type exactly as they are.

getsearchData stays as it is. It uses @GET on "/complete/search", which is not under the webservices folder. It carries a different header and no Authorization line. Folding it into the shared constants would misrepresent it, and leaving its literal in place keeps the comment above it true: it is still the only GET call and the only one without the Authorization header.

The comments need a look. The header comment at the top says every POST goes to an endpoint under /webservices with a fixed Authorization header. That is still true, and I extend it with one sentence saying that the header and the paths are declared once as constants. The note above checkNumber says paths start with a slash. That stays true, because WEBSERVICES_ROOT starts with one and every path is built from it. I also repeat that fact on the root constant, since that is where a future editor would change it. The comments about shared request and response types are untouched and remain accurate.

There are edge cases in the constant expressions. Every PATH_ constant must be built only from literals and other constants, never from something computed at run time, or the annotations stop compiling. That is a useful guard in itself. The root must keep its trailing slash and the file names must not start with one, otherwise the result would be "/webservices//member_check.php" or "/webservicesmember_check.php". I check each of the eighteen file names against today's literals character by character, including the capitalisation of "checkOTP.php" and the singular "terms_and_condition.php".

Adding fields to the interface does not affect Retrofit.create. Retrofit builds handlers from the declared methods, and static fields are not methods, so the proxy behaves the same. The new names are public because interface fields always are, which is the point. Tests and other classes can refer to ApiService.PATH_SCHEME_LIST_SCROLL instead of retyping the string. None of the new names clashes with an existing method name.

Nothing a caller sees changes. FavoriteSchemeListActivity still gets a Call<SchemeListResponse> from getFavList. WebViewActivity's four page calls still take the same request and return AboutUsResponse or ContactUsResponse. SchemeDetailsFragment's getschemeData and addToFav calls are identical in type and in the request they produce. Each call's path, header, method and body are the same as today.

A test should pin down the equivalence and the invariant. Reflection over ApiService's methods can read each @POST value and assert that it starts with WEBSERVICES_ROOT. It can read each POST method's @Headers and assert that it equals exactly AUTHORIZATION_HEADER. It can also assert that getsearchData has neither. A second check with a mock server can enqueue one call per endpoint and compare the recorded request path with the matching PATH_ constant. It should spot-check a few against the literal strings used today, such as "/webservices/checkOTP.php" and "/webservices/notification_scheme_inquiry.php", so a slip in a constant's value would be caught as well.

@@ -4,7 +4,8 @@
  * /webservices with a fixed Authorization header and decodes the JSON reply into a typed response.
  * Several calls reuse OtpRequest or AboutUsRequest as their body, and some endpoints share one
  * response type. Each method only builds a Call, and nothing is sent until execute or enqueue runs
- * on it.
+ * on it. The shared Authorization line and every /webservices path are declared once as constants
+ * at the top of the interface, and the annotations refer to them.
  */
 package org.cyrimex.in.utils;
 
@@ -41,68 +42,103 @@
 
 public interface ApiService {
 
+    /** Header line sent with every call under {@link #WEBSERVICES_ROOT}. */
+    String AUTHORIZATION_HEADER = "Authorization: API_KEY_PLACEHOLDER";
+
+    /**
+     * Folder holding the PHP endpoints. It starts with a slash, so every path built from it is
+     * resolved against the host of the base URL.
+     */
+    String WEBSERVICES_ROOT = "/webservices/";
+
+    // Membership, device token and OTP.
+    String PATH_MEMBER_CHECK = WEBSERVICES_ROOT + "member_check.php";
+    String PATH_INSERT_TOKEN_ID = WEBSERVICES_ROOT + "insert_token_id.php";
+    String PATH_MEMBER_REG = WEBSERVICES_ROOT + "member_reg.php";
+    String PATH_CHECK_OTP = WEBSERVICES_ROOT + "checkOTP.php";
+    String PATH_EDIT_MEMBER_REG = WEBSERVICES_ROOT + "edit_member_reg.php";
+    String PATH_UPDATE_MEMBER_REG = WEBSERVICES_ROOT + "update_member_reg.php";
+
+    // Lookups that take an OtpRequest body.
+    String PATH_GET_ADS = WEBSERVICES_ROOT + "get_ads.php";
+    String PATH_GET_SCHEME = WEBSERVICES_ROOT + "get_scheme.php";
+    String PATH_GET_DIS = WEBSERVICES_ROOT + "get_dis.php";
+
+    // Scheme lists, favourites and inquiries.
+    String PATH_LIST_OF_FAVOURITE = WEBSERVICES_ROOT + "list_of_favourite.php";
+    String PATH_SCHEME_LIST_SCROLL = WEBSERVICES_ROOT + "scheme_list_scroll.php";
+    String PATH_ADD_TO_FAVOURITE = WEBSERVICES_ROOT + "add_to_favourite.php";
+    String PATH_SCHEME_INQUIRY = WEBSERVICES_ROOT + "scheme_inquiry.php";
+    String PATH_NOTIFICATION_SCHEME_INQUIRY = WEBSERVICES_ROOT + "notification_scheme_inquiry.php";
+
+    // Static pages that take an AboutUsRequest body.
+    String PATH_ABOUT_US = WEBSERVICES_ROOT + "about_us.php";
+    String PATH_CONTACT_US = WEBSERVICES_ROOT + "contact_us.php";
+    String PATH_PRIVACY_POLICY = WEBSERVICES_ROOT + "privacy_policy.php";
+    String PATH_TERMS_AND_CONDITION = WEBSERVICES_ROOT + "terms_and_condition.php";
+
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path part the base URL carries.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/member_check.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_MEMBER_CHECK)
     Call<SignUpResponse> checkNumber(@Body SignUpRequest signUpRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/insert_token_id.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_INSERT_TOKEN_ID)
     Call<TokenResponse> registerToken(@Body TokenRequest tokenRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/member_reg.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_MEMBER_REG)
     Call<SignUpResponse> getSignup(@Body SignUpRequest signUpRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/checkOTP.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_CHECK_OTP)
     Call<OtpResponse> verifyOtp(@Body OtpRequest otpRequest);
 
     /**
      * getAds, getscheme and getDistricts all send an OtpRequest as the body, so one object type
      * serves OTP checking and these lookups.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/get_ads.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_GET_ADS)
     Call<AdsResponse> getAds(@Body OtpRequest otpRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/get_scheme.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_GET_SCHEME)
     Call<SchemeDataResponse> getscheme(@Body OtpRequest schemeDataRequest);
 
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/get_dis.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_GET_DIS)
     Call<DistricResponse> getDistricts(@Body OtpRequest districtRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/edit_member_reg.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_EDIT_MEMBER_REG)
     Call<UserDetailResponse> getUserDetails(@Body UserDetailRequest userDetailRequest);
 
     /**
      * The update reply is decoded as OtpResponse, the same type that verifyOtp and addToFav use.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/update_member_reg.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_UPDATE_MEMBER_REG)
     Call<OtpResponse> getUserUpdateDetails(@Body UserUpdateDetailRequest userUpdateDetailRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/list_of_favourite.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_LIST_OF_FAVOURITE)
     Call<SchemeListResponse> getFavList(@Body SchemeListRequest schemeListRequest);
 
     /**
      * getFavList and getSchemeList take the same request type and return the same
      * SchemeListResponse; only the endpoint differs.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/scheme_list_scroll.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_SCHEME_LIST_SCROLL)
     Call<SchemeListResponse> getSchemeList(@Body SchemeListRequest schemeListRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/add_to_favourite.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_ADD_TO_FAVOURITE)
     Call<OtpResponse> addToFav(@Body AddFavouriteRequest addFavouriteRequest);
 
     /**
@@ -113,35 +149,35 @@
     @Headers("Accept-Encoding: application/x-www-form-urlencoded")
     Call<ResponseBody> getsearchData(@Query("client") String client, @Query("q") String q);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/scheme_inquiry.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_SCHEME_INQUIRY)
     Call<InqueryResponse> submitInquery(@Body InqueryRequest inqueryRequest);
 
     /**
      * Fetches scheme data by id through a SchemeRequest and decodes it into the same
      * SchemeDataResponse that getscheme returns.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/notification_scheme_inquiry.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_NOTIFICATION_SCHEME_INQUIRY)
     Call<SchemeDataResponse> getschemeData(@Body SchemeRequest schemeRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/about_us.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_ABOUT_US)
     Call<AboutUsResponse> getAboutUs(@Body AboutUsRequest aboutUsRequest);
 
     /**
      * The about, contact, privacy and terms calls all send an AboutUsRequest carrying only lang;
      * contact is the one decoded into its own ContactUsResponse.
      */
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/contact_us.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_CONTACT_US)
     Call<ContactUsResponse> getContactUs(@Body AboutUsRequest contactUsRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/privacy_policy.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_PRIVACY_POLICY)
     Call<AboutUsResponse> getPrivacyPolicy(@Body AboutUsRequest privacyRequest);
 
-    @Headers("Authorization: API_KEY_PLACEHOLDER")
-    @POST("/webservices/terms_and_condition.php")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(PATH_TERMS_AND_CONDITION)
     Call<AboutUsResponse> getTermsConditions(@Body AboutUsRequest termsRequest);
 }
